The two requests behind the password-change screen each carry their own handling of a failure, and the copies have drifted apart. If a request fails when no view is attached, a transport error from `doSetPsw` is ignored, while an API failure there, or any failure in `hashOldPsw`, throws a `NullPointerException`. Failure reporting should be defined once for both requests: the base handling runs first, then an attached view gets `onError`, and with no view attached nothing further happens. Responses, endpoints, parameters and what an attached view receives must stay as they are.

The presenter has two requests, and each one passes an anonymous `CommonResponseCallBack` that overrides both `onError` and `onFail`. All four overrides are meant to do the same thing: call the super method, then tell the view through `onError`. They do not quite agree, though. In `doSetPsw`, `onError` uses `mView?.onError()`, while `onFail` right below it uses `mView!!.onError()`. In `hashOldPsw` both overrides use `mView!!`.

That difference looks accidental. Nothing near these lines explains why an API failure should be stricter about the view than a transport error, and both response paths already use the safe call, in `mView?.onSuccess()` and `mView?.onHasOldPsw(...)`. The underlying cause is that one rule is written four times, so any correction has to be repeated four times to hold. These methods run about once per user action, so I expect no measurable speed gain. The benefit is one rule in place of four copies.

Take `hashOldPsw` with `mView` null and a call to `onFail`. Today `super.onFail` runs and then `mView!!` throws a `NullPointerException` inside the callback. With the shared handling, `super.onFail` runs and the safe call does nothing. If the same request fails while a view is attached, the view gets exactly one `onError` after the base handling, both today and afterwards. For `doSetPsw` with `mView` null, a call to `onError` is already silent and stays silent, whereas a call to `onFail` changes from throwing to silent.

I put the rule in a private abstract inner class of `P`, `FailureReportingCallBack`, which extends `CommonResponseCallBack` and overrides only the two failure methods. It has to be an inner class because it reads `mView` from the presenter at the moment the failure arrives. Passing the view in when the request starts would be wrong, since a view that has since been detached would still be called. Each request then keeps only what really differs, which is its handling of a response.

A smaller alternative is to replace the three `mView!!` with `mView?` and leave the four overrides in place. That would remove the exception but keep the repetition that allowed the drift. Going further and using a single callback class for both requests would not fit either, because one overrides `onResponse` and the other `onSuccess`, and their payload types are `RegBean` and `String`.

The type parameter needs some care. The base callback probably works out what to parse from the generic superclass of the concrete callback, which I still have to check. For that reason the new class has exactly one type parameter and passes it straight on, and both requests remain anonymous subclasses that name `RegBean` or `String` directly. A lookup of the first type argument on the direct superclass then still finds the same type. I state this in the comment on the class, because a later subclass that leaves the type open could break parsing without a compile error. The bound `T : Any` fits both payload types and should be accepted whether or not the base class declares such a bound itself.

I leave the `onResponse` override in `doSetPsw` alone. Its comment says that the view's `onSuccess` runs for every response delivered there, without the body being examined. Whether that is the best rule is a separate question about results, and mixing it in here would change what the screen is told. The order also stays the same on the failure side: the super call comes first, so any handling in the base class happens before the view reacts.

Callers need no change. `ResetPswActivity` implements `ResetPswContract.View`, and a Java test creates `P` without arguments and attaches its own view. The constructor and the interface keep their shape, and the new class is private to `P`. The comment at the top of the file already says that both requests report failures through the shared `onError`; I extend it to say where that happens and what applies when no view is attached.

A test should pin down four cases for each request: `onError` and `onFail`, each with and without an attached view. With a view, it should see exactly one `onError` and neither of the other two view methods. Without one, the callback should return normally. It is also worth checking that a response to each request still arrives with its payload type intact, because that is the one place where the extra class level could matter.

@@ -2,7 +2,8 @@
  * Covers the password-change flow. hashOldPsw asks "/main/hasOldPassword" whether the user already
  * has a password and reports a boolean through onHasOldPsw. doSetPsw PUTs the caller's params as
  * JSON to "/main/changePassword". Both requests report failures through the shared onError after
- * the base callback has run.
+ * the base callback has run. FailureReportingCallBack holds that rule for both of them; when no view
+ * is attached, only the base callback runs.
  */
 package cn.selvolix.puma.ui.setting.user.contract
 
@@ -26,22 +27,31 @@
     }
 
     class P : Presenter() {
+        /**
+         * Common base for the callbacks of both requests. A failure goes to the base handling first
+         * and then to onError of the view that is attached at that moment, if there is one.
+         *
+         * Subclasses add only their handling of a response. They must name a concrete type for T,
+         * so that the payload type can still be read from their generic superclass.
+         */
+        private abstract inner class FailureReportingCallBack<T : Any> : CommonResponseCallBack<T>() {
+            override fun onError(tag: Any, e: Throwable) {
+                super.onError(tag, e)
+                mView?.onError()
+            }
+
+            override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<T>) {
+                super.onFail(tag, apiException, baseData)
+                mView?.onError()
+            }
+        }
+
         override fun doSetPsw(params: HashMap<String, Any>) {
-            NetManager.getInstance().requestPutJson(mContext, "/main/changePassword", params, true, object : CommonResponseCallBack<RegBean>() {
+            NetManager.getInstance().requestPutJson(mContext, "/main/changePassword", params, true, object : FailureReportingCallBack<RegBean>() {
                 // Overrides onResponse rather than onSuccess, so the view's onSuccess runs for
                 // every response delivered here without the body being examined.
                 override fun onResponse(tag: Any?, response: BaseData<RegBean>?) {
                     mView?.onSuccess()
-                }
-
-                override fun onError(tag: Any, e: Throwable) {
-                    super.onError(tag, e)
-                    mView?.onError()
-                }
-
-                override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<RegBean>) {
-                    super.onFail(tag, apiException, baseData)
-                    mView!!.onError()
                 }
             })
         }
@@ -49,20 +59,10 @@
         override fun hashOldPsw() {
             // The query sends no parameters.
             val hashMap = hashMapOf<String, Any>()
-            NetManager.getInstance().requestGet(mContext, "/main/hasOldPassword", hashMap, getString(R.string.loading), object : CommonResponseCallBack<String>() {
+            NetManager.getInstance().requestGet(mContext, "/main/hasOldPassword", hashMap, getString(R.string.loading), object : FailureReportingCallBack<String>() {
                 override fun onSuccess(tag: Any, response: String?) {
                     // The response string goes through toBool; a null response counts as false.
                     mView?.onHasOldPsw(response?.toBool() ?: false)
-                }
-
-                override fun onError(tag: Any, e: Throwable) {
-                    super.onError(tag, e)
-                    mView!!.onError()
-                }
-
-                override fun onFail(tag: Any, apiException: ApiException, baseData: BaseData<String>) {
-                    super.onFail(tag, apiException, baseData)
-                    mView!!.onError()
                 }
             })
         }
